When a task is loaded from the local cache and the cached reply is usable, the listener gets that reply and nothing more happens: the network is never asked, so a screen can keep showing old data. Callers should be able to opt in, per task and before loading, through `setRefreshAfterCache(true)`, to get the cached result at once and then a fresh one from the network. If that follow-up request fails, the listener must not receive an error, because it already holds a usable result. Tasks that do not opt in must behave as they do now.

In the cache callback, a parsed cached result goes to `notifyComplete(listener, url, result)`, and that is the last thing the success branch does. The only thing after it is a catch that prints a failure. So a cache hit ends the request, however old the stored body is, and the caller has no way to say that it wants the quick answer first and the current one afterwards.

A caller could build a second task and load it without the cache, but it would then have to coordinate two requests and decide what a failure of the second one means. This class already knows when the cached result has been handed over, and it has `url`, `jsonResult` and `params` at hand for a network load. That makes it the right place for the option.

I make it a setter on the task with a field that is false by default. It sits beside `setAsyncHttpTaskListener`, which is also configuration done before loading. Another argument on `load` would put a choice in front of every caller that only means something when the cache is read. The flag is written before the work is scheduled and read later in the cache callback, so the setter's comment says to call it before `load(true)`.

The refresh starts right after `notifyComplete` returns, inside the same inner try. This position does two useful things. If handing over the cached result throws, the refresh does not start, so the network load never claims that a result was delivered when none was. And if starting the refresh throws, the existing catch prints it, which matches the rule that a failed refresh stays away from the listener. It also means that such a failure does not escape to the code around that try, which would probably answer it with a second network load.

The error side needs more thought than the success side. Today `notifyError` forwards every throwable to a non-null listener. If the refresh used that path unchanged, a screen showing valid cached data would suddenly get `onError` and might replace its content with an error view. So `CachingResponseListener` has to know that a cached result went out first. I give it a final boolean for this, set through a second constructor, and the existing one-argument constructor passes false. `notifyError` checks it, writes an info log line and returns.

Putting the check in `notifyError` is better than wrapping the listener in one that swallows errors. The listener is also the parser for the reply, and `dispatchComplete` probably looks at its class to choose the thread, so a wrapper would have to imitate both. A single check at the point where `current.onError(throwable)` is called leaves the parsing and delivery of good replies alone. The app-wide handling of codes such as an expired token goes through `reportError`, not `notifyError`, so it should still run when a refresh brings one back; that is worth confirming in a test.

`loadRemote()` keeps its signature and passes false to a variant that takes the boolean, so its present callers get a listener that reports errors as before. The variant holds the existing body and differs only in which constructor it uses for the response listener. Only the refresh passes true.

Take a cached body holding the name "Ann" while the server now has "Bea". Under the present lines `load(true)` gives one `onComplete` with "Ann", and "Bea" is not seen until someone loads without the cache. With the option on, the same call hands over "Ann" first and then requests the network, whose reply brings a second `onComplete` with "Bea". With the option off, the new condition is false and the listener gets "Ann" only.

Now let the network fail in the same setup with `new SocketTimeoutException("timeout")`. With the option on, the listener keeps "Ann", and the log gets "refresh failed, cached result kept: java.net.SocketTimeoutException: timeout". On an ordinary network load the boolean is false, so the same exception still reaches `onError`. A caller that opts in must therefore accept two results for one load and must not treat the first as final; the setter's comment says so.

Tests should pin down four cases: option off with a cache hit gives one result and no network load; option on with a cache hit gives the cached result and then the network one; option on with a failing network gives one result and no `onError`; and option on with an unusable cache still reports a network failure, because that path goes through `loadRemote()` with false. Whether the two results always arrive in that order for listeners called on another thread depends on the posting queue, which probably keeps order but should be checked.

@@ -89,6 +89,11 @@
     public JSONObject jsonResult = null;
     public HttpClient.RequestBuilder request;
     /**
+     * When true, a result delivered from the cache is followed by a network load of the same
+     * request; false by default, so a cache hit ends the request.
+     */
+    public boolean refreshAfterCache = false;
+    /**
      * Static and set only by init; it stays null until then, and buildUrl, buildHeaders and
      * cacheKey all receive it.
      */
@@ -109,8 +114,19 @@
     public static class CachingResponseListener<T> implements AsyncNetworkListener {
         public AsyncHttpTaskListener<T> listener;
 
+        /**
+         * True when the listener already holds a cached result for this request, so a failure of
+         * the network reply must not reach it.
+         */
+        public final boolean cachedResultDelivered;
+
         public CachingResponseListener(AsyncHttpTaskListener<T> listener) {
+            this(listener, false);
+        }
+
+        public CachingResponseListener(AsyncHttpTaskListener<T> listener, boolean cachedResultDelivered) {
             this.listener = listener;
+            this.cachedResultDelivered = cachedResultDelivered;
         }
 
         /**
@@ -332,8 +348,13 @@
 
         /**
          * Reads the field once into a local, so the null check and the call see the same listener.
+         * A failed refresh is only logged, because the listener already has the cached result.
          */
         public final void notifyError(Throwable throwable) {
+            if (cachedResultDelivered) {
+                Logger.info("AsyncApiTask", "refresh failed, cached result kept: " + throwable);
+                return;
+            }
             final AsyncHttpTaskListener<T> current = listener;
             if (current != null) {
                 current.onError(throwable);
@@ -566,6 +587,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before load(true); it has no effect on a load that skips the cache. When enabled, the
+     * listener's onComplete can run twice, first with the cached result and then with the network
+     * one, and a failure of that second request is not passed to the listener's onError.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
     public static String cacheKey(String request) {
         return Uri.parse(request).getPath() + "?" + Me.getCurrentUser().uid + AppVersionUtils.getVersionSuffix(
                 appContext);
@@ -617,10 +647,18 @@
     }
 
     /**
+     * For loads where the listener has no result yet, so network errors are passed on to it.
+     */
+    public final void loadRemote() {
+        loadRemote(false);
+    }
+
+    /**
      * Headers are built from jsonResult, and the loader with params is chosen only when postParams
-     * was non-null; it runs on whichever thread called it.
-     */
-    public final void loadRemote() {
+     * was non-null; it runs on whichever thread called it. cachedResultDelivered keeps errors of
+     * this load away from a listener that was already served from the cache.
+     */
+    public final void loadRemote(boolean cachedResultDelivered) {
         Logger.info("AsyncApiTask", "remoteLoad " + url);
         NetworkTransport loader;
         if (params != null) {
@@ -629,7 +667,7 @@
         } else {
             loader = HttpLoaderFactory.createLoader(url, NetworkSettings.buildHeaders(appContext, jsonResult));
         }
-        loader.setListener(new CachingResponseListener<>(listener));
+        loader.setListener(new CachingResponseListener<>(listener, cachedResultDelivered));
         loader.load();
     }
 
@@ -679,6 +717,11 @@
                                         Logger.debug("AsyncApiTask",
                                                 "fromCache " + (System.currentTimeMillis() - start));
                                         notifyComplete(listener, url, result);
+                                        // Reached only once the cached result has been handed
+                                        // over; a failure to start the refresh is just printed.
+                                        if (refreshAfterCache) {
+                                            AsyncApiTask2.this.loadRemote(true);
+                                        }
                                     } catch (Throwable throwable) {
                                         throwable.printStackTrace();
                                     }
